The test covering cancel, failed document, test-me and missing tinConfig repeats the same code for starting the bridge and unpacking its failure result, so the configuration and expected outcome of each case are hard to pick out. Make each case read plainly, with every existing check kept.

This one test walks through four situations, and its lines are mostly plumbing. The cancel and failed-document cases both wrap runBridge in a JSONObject, force the failure with a non-null assertion and read errorCode. The test-me and tinFlow cases both open runBlocking, build a KycBridge, pass newActivity() and hand over two empty callbacks. The parts that differ, the configuration and the expected value, sit in the middle of those long lines.

I give each repeated shape a small private helper in the test class, taking only the configuration. I keep two helpers and not one, because the cases look at different things: two read the failure JSON, while the other two look at the frame queue and at a thrown exception. Sending the latter through runBridge would be shorter still, but launch is called directly there, and how runBridge treats a throw or a run whose result nobody reads would have to be checked first. The JSON configurations stay written out in the test, since they are what a reader wants to see.

The values do not move. With the single step selfieFlow and no frame queued, the present expression yields 102, and failureCode yields 102 from the same calls. With a UTO passport and only DEU allowed, both forms yield 402. If a run unexpectedly succeeds, the non-null assertion still fails the test, just one stack frame deeper.

The order of the steps matters and has to stay. setDebuggable(true) and the queued frame come before the test-me launch, and the main looper is idled after it, before the assertNull on the next frame. For the tinFlow case, runCatching must remain around the helper call, so that an exception leaving launch passes through runBlocking and is still compared with KycJsonError.MissingOrcaTinConfig. The existing assertions already pin all of this down, so I see no need for a new case.

@@ -44,6 +44,17 @@
         StandInCamera.queue(bitmap(), passportMrz)
         StandInCamera.queue(bitmap())
     }
+
+    /** Runs the bridge with [config], which must end in a failure, and gives that failure's errorCode. */
+    private fun failureCode(config: String): Int =
+        JSONObject(runBridge(KycBridge(), config).failure!!).getInt("errorCode")
+
+    /**
+     * Launches the bridge with [config] and ignores both callbacks, for cases that check something
+     * other than the result JSON. An exception thrown by launch reaches the caller.
+     */
+    private fun launchIgnoringResult(config: String) =
+        runBlocking { KycBridge().launch(newActivity(), config, {}, {}) }
 
     @Test
     fun `a custom flow of selfie and document fills the prefilled info`() {
@@ -94,24 +105,24 @@
     @Test
     fun `a cancel gives UserCanceled, a failed document KycFailed and test-me runs and a TIN step without tinConfig throws`() {
         // No frame is queued, so the selfie step ends as a cancel and the bridge reports 102.
-        assertEquals(102, JSONObject(runBridge(KycBridge(), """{"flowType": "custom", "configuration": {"flowSteps": ["selfieFlow"]}}""").failure!!).getInt("errorCode"))
+        assertEquals(102, failureCode("""{"flowType": "custom", "configuration": {"flowSteps": ["selfieFlow"]}}"""))
 
         queuePassport()
         val unsupported = """{"flowType": "default", "configuration": {"supportedCountries": [{"countryCode": "DEU", "documentTypes": ["passport"]}]}}"""
         // The passport's issuer UTO is outside the allowed DEU, so the document step fails and the
         // KYC run reports 402.
-        assertEquals(402, JSONObject(runBridge(KycBridge(), unsupported).failure!!).getInt("errorCode"))
+        assertEquals(402, failureCode(unsupported))
 
         // The test-me flow is launched with the app marked debuggable.
         setDebuggable(true)
         StandInCamera.queue(bitmap())
-        runBlocking { KycBridge().launch(newActivity(), """{"flowType": "testMe"}""", {}, {}) }
+        launchIgnoringResult("""{"flowType": "testMe"}""")
         shadowOf(Looper.getMainLooper()).idle()
         // Idling the main looper runs the posted work; an empty queue afterwards shows that a
         // scanner took the frame.
         assertNull("the test-me flow ran the document scanner, which took the frame", StandInCamera.nextFrame())
 
-        val tin = runCatching { runBlocking { KycBridge().launch(newActivity(), """{"flowType": "custom", "configuration": {"flowSteps": ["tinFlow"]}}""", {}, {}) } }
+        val tin = runCatching { launchIgnoringResult("""{"flowType": "custom", "configuration": {"flowSteps": ["tinFlow"]}}""") }
         // The missing tinConfig surfaces as an exception thrown by launch itself, which
         // runCatching captures.
         assertEquals(KycJsonError.MissingOrcaTinConfig, tin.exceptionOrNull())
